The atlas loader keeps its parsed atlas in one shared field between the dependency phase and the load phase. It only works if every load immediately follows the dependency step for the same file. If a second atlas is parsed in between, the first one is silently built from the wrong data, textures and all. Loading an atlas whose dependency step never ran crashes instead of working. The last parsed data, with its texture references, also stays on the loader for good. Each atlas should be built from its own parsed data, and that data should be let go once the atlas exists.

Today the loader does its work in two steps that talk to each other through the package-private `atlas` field. `getAtlasDependencies` builds a `TextureAtlas.TextureAtlasData` from the file and its parent directory and stores it in that field. It then returns one `AssetDescriptor<Texture>` per page. `createAtlas` then loops over `atlas.getPages()`, fetches each texture from the manager and wraps the same field in a `NamedRegionAtlas`. The field comment says it always holds the file last passed to the dependency step. The file's header comment states the ordering assumption outright.

That assumption is the weakness. The loader is registered once on the asset manager and shared by every atlas it loads. It is also a public class whose two methods are public. Any sequence in which two dependency steps run before the matching loads breaks it. Say `a.atlas` is parsed, then `b.atlas`, then `load` runs for `a.atlas`. `createAtlas` never looks at `fileName`, so it walks b's pages and fetches b's textures. It returns a `NamedRegionAtlas` that the manager files under the name `a.atlas`. Nothing fails, which makes it worse. In the other direction, calling `load` on a fresh loader throws a NullPointerException, because `atlas` starts out null.

There is a quieter cost too. After a load, the field still points at the parsed data. Since `createAtlas` puts the loaded `Texture` objects on its pages, the loader keeps references to those textures after the atlas has been unloaded. The data is never reused, so holding it serves no purpose.

The fix is to tie the parsed data to the file it came from. The dependency step stores the data in an `ObjectMap` keyed by `fileName`, and the load step removes the entry for its own `fileName`. Keying by the name string rather than the `FileHandle` fits how the manager works: it passes the same `fileName` to both phases. `ObjectMap` comes from the same utils package as the `Array` already in use, so no new library is involved. Removing the entry at build time gives the release of the data for free. The map only holds atlases that have been parsed and not yet built.

When no entry exists for a file, I would rather parse it again than throw a new exception. That happens when the dependency step never ran for it, or when its entry has already been consumed. Rebuilding the data is cheap, and `manager.get` already throws its own error if a page texture is not loaded. So a load without a dependency step either works, when the textures are present, or fails the way a missing texture always has. The parsing itself, meaning the parent directory as image directory and the `flip` flag defaulting to false when the parameter is null, moves into one private helper that both paths use. A null parameter then behaves as it does today in both places.

I want to keep the `atlas` field rather than delete it. It is package-private, so something else in the loaders package could read it. It keeps its type and name but a narrower meaning: the most recently parsed data while it is still waiting for its load. The dependency step still assigns it. `createAtlas` sets it to null when the data it just took from the map is that same object. The field therefore no longer pins textures after a load. Code that only read it between the two phases of a single atlas sees what it saw before.

The comments have to follow. The header comment's claim that `createAtlas` reads the shared field, and that the dependency step must come first for the same file, becomes false. It should describe the per-file handoff and the re-parse fallback instead. The comment on `atlas` has to say it is cleared once its atlas is built. The backslash-to-slash comment inside the page loop and the texture-parameter comment stay as they are. The lookup path and the copying of `minFilter`, `magFilter`, `useMipMaps` and `format` do not change. The returned dependency list is the same as before for any single file, so the `setLoader` call in the game resources keeps working unchanged.

Two edge cases need care. If the same file name is parsed twice before its load, the second parse replaces the first entry. The textures requested both times are identical, so building from the newer data is correct. If an atlas is parsed but its load never happens, for example because a dependency failed, the entry stays in the map until the next parse or load of that name. That is no worse than the single field holding it today, and it is bounded by the number of distinct atlas names.

A test should parse two atlases with different page images and then load them in reverse order. Each resulting `NamedRegionAtlas` must carry the textures of its own pages. Under the present lines, both would come from the second file. A second case should call `load` on a fresh loader after loading the page textures directly. Today that throws a NullPointerException; afterwards it should return a built atlas. A third check should confirm that after a normal parse-then-load, `atlas` is null.

@@ -1,9 +1,10 @@
 /*
  * Loads an atlas description as a NamedRegionAtlas through libGDX's AssetManager in two phases.
- * getAtlasDependencies parses the file into the shared atlas field and asks for one Texture per
- * page. createAtlas later reads that same field, puts each loaded texture on its page and wraps
- * the data. So the dependency step must run before load for the same file, which is the order
- * AssetManager uses.
+ * getAtlasDependencies parses the file and asks for one Texture per page, keeping the parsed data
+ * under the file name. createAtlas later takes the data for that same file name, puts each loaded
+ * texture on its page, wraps the data and then forgets it. Several atlases may be parsed before
+ * any of them is built; a file whose data is missing at build time is parsed again, which needs
+ * its page textures to be loaded already.
  */
 package com.gartevik.demolisher.loaders;
 
@@ -17,13 +18,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.gartevik.demolisher.assets.NamedRegionAtlas;
 
 public class AtlasLoader extends SynchronousAssetLoader<NamedRegionAtlas, AtlasLoader.AtlasParameter> {
 
 	/**
-	 * Parsed atlas data kept between the dependency and load phases; it always holds the file last
-	 * passed to getAtlasDependencies.
+	 * Parsed atlas data kept between the dependency and load phases, one entry per file name. An
+	 * entry is removed as soon as its atlas is built, so no parsed data or texture outlives the
+	 * load it was parsed for.
+	 */
+	private final ObjectMap<String, TextureAtlas.TextureAtlasData> pending = new ObjectMap<String, TextureAtlas.TextureAtlasData>();
+
+	/**
+	 * The most recently parsed atlas data while it still waits for its load; it is set back to
+	 * null once that atlas is built.
 	 */
 	TextureAtlas.TextureAtlasData atlas;
 
@@ -49,29 +58,34 @@
 	}
 
 	public NamedRegionAtlas createAtlas(AssetManager manager, String fileName, FileHandle file, AtlasParameter parameter){
-		for (TextureAtlas.TextureAtlasData.Page page : atlas.getPages()) {
+		TextureAtlas.TextureAtlasData data = pending.remove(fileName);
+		if (data == null) {
+			// No dependency phase is waiting for this file, so parse it again; its page textures
+			// must already be loaded in the manager.
+			data = parseAtlas(file, parameter);
+		}
+		if (atlas == data) {
+			atlas = null;
+		}
+		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			// Backslashes become forward slashes before the lookup, e.g. "img\a.png" is fetched as
 			// "img/a.png".
 			page.texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
 		}
-		NamedRegionAtlas tAtlas = new NamedRegionAtlas(atlas);
+		NamedRegionAtlas tAtlas = new NamedRegionAtlas(data);
 		return tAtlas;
 	}
 
 	public Array<AssetDescriptor> getAtlasDependencies(String fileName, FileHandle file, AtlasParameter parameter) {
-		FileHandle imgDir= file.parent();
-
-		if(parameter != null) {
-			atlas = new TextureAtlas.TextureAtlasData(file, imgDir, parameter.flip);
-		} else {
-			atlas = new TextureAtlas.TextureAtlasData(file, imgDir, false);
-		}
+		TextureAtlas.TextureAtlasData data = parseAtlas(file, parameter);
+		pending.put(fileName, data);
+		atlas = data;
 
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 
 		// Each page's filters, mipmap flag and format are copied into texture parameters, so every
 		// texture loads as the atlas file describes it.
-		for (TextureAtlas.TextureAtlasData.Page page : atlas.getPages()) {
+		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 			params.minFilter = page.minFilter;
 			params.magFilter = page.magFilter;
@@ -82,4 +96,14 @@
 
 		return dependencies;
 	}
+
+	/**
+	 * Parses the atlas file with its own directory as image directory; a missing parameter means
+	 * no flip.
+	 */
+	private TextureAtlas.TextureAtlasData parseAtlas(FileHandle file, AtlasParameter parameter) {
+		FileHandle imgDir = file.parent();
+		boolean flip = parameter != null && parameter.flip;
+		return new TextureAtlas.TextureAtlasData(file, imgDir, flip);
+	}
 }
